When one of the order calls on the all-orders view model hits a network error, the caller's LiveData gets no new value and the user only sees the connection message. The screen must rebuild the request and start over. Let a screen send the latest call that failed this way once more, with the same data, and have the answer arrive in the LiveData it already observes. The screen must be able to tell whether there is anything to resend. Starting any new call drops the old failure. Server errors and other failures are not offered for resending.

All four server calls treat a network error the same way: the Result.NetworkError branch writes one message about the internet connection into loadingState and does nothing else. The LiveData that the caller holds is left alone. In updateOrderHistory the comment says so directly: on a network error the observers never fire. A dropped connection is the most ordinary failure on a phone, and it is the one where sending the same request again is most likely to help.

The cause is that the request is forgotten once the branch has run. The order id, the body and the LiveData are locals or parameters of a method that has already returned, so nothing is left to send again. A screen that wants another attempt has to keep its own copy of the arguments. For the three methods that return a LiveData it also has to observe a second object, because each call creates a fresh one. The view model had everything it needed at the moment of failure, so that is where the request should be remembered.

I want the network branch to store a function that repeats the call into the same LiveData. updateOrderInfo already makes this easy, since it takes its result LiveData as a parameter and can simply be called again with the same three arguments. The other three create their LiveData inside, so I split each into the public method, which creates and returns it, and a private sender that takes it as a parameter. The public signatures stay as they are.

Only one failed call is kept, not a list. A list would resend every failure, but it could also send an old status after the user has already chosen a newer one by hand. With a single slot, the newest failure replaces the previous one, which fits loadingState, where observers also see whichever write came last. Every call empties the slot as it starts, so a failure the user has moved on from is not sent later by surprise.

I limit this to network errors on purpose. On a server error three of the four calls already deliver null, so the caller has had an answer, and sending the same data at once would probably meet the same refusal. Result.Failure goes to ErrorLogger as something unexpected, and I do not want to invite blind repeats of that. A network error is the case where the caller has had no answer and its LiveData is still waiting for one.

The screen also needs to know whether to offer the action. I considered another LiveData for this, but updateBulkStatus and createPod set loadingState directly while updateOrderHistory and updateOrderInfo post to it, so a second stream could easily arrive before or after the error it belongs to. A plain Boolean property computed from the slot avoids that. Each network branch fills the slot before it writes the error, so an observer reacting to the error reads true at that moment.

Take updateOrderHistory with order id "1042" while the connection is down. Today loadingState gets Loading(true), then Loading(false) and the connection message are posted, and the returned LiveData never gets a value. Under the new lines the same things happen, and canRetry is also true. If the screen then calls retryLastCall with the connection back, it returns true, Loading(true) is posted again, and the model for "1042" arrives in the LiveData the screen has been observing since the first attempt. If the connection is still down, the slot is filled again and the user can try once more.

The bulk call needs extra care. A screen may well hand over its live selection list and clear it after the call. Suppose it passes three items, the call fails, and the selection is emptied. If the stored function held that same list, the second attempt would send zero items and could come back as a success with 0. So updateBulkStatus passes items.toList() to its sender, and the second attempt carries the same three entries. The first attempt has the same contents as today. The copy is shallow, so changing an OrderBulkItem in place would still show through, and the same goes for the request bodies of the other calls.

A double tap must not send twice. Because each sender and updateOrderInfo set the slot to null as their first statement, the first retryLastCall empties it before any network work begins, and a second one finds nothing and returns false. That leaves retryLastCall very small, with no separate clearing of its own.

Threads matter a little here. updateOrderHistory and updateOrderInfo only post values, so a caller may start them off the main thread, and they would then clear the slot from there. The network branches write it on the main thread. Marking the field as volatile makes those writes visible across threads. retryLastCall itself has to run on the main thread, because the stored call may be updateBulkStatus or createPod, which use setValue, and I say so in its comment.

Overlapping calls leave one case I accept. If call A is still running when call B starts, and A then fails on the network, A becomes the stored failure even though B is newer, and B succeeding does not remove it. Solving that would mean numbering calls and knowing which of them touch the same order, which is too much for this step. The repeat happens only when the screen asks for it, and any later call clears it.

A network error does not prove that the server never saw the request; the reply may have been lost on the way back. Repeating createPod could therefore reach the server twice, and whether it tolerates that still has to be checked. The risk is no greater than today, when the user simply starts the same action again after the message, and it is a reason never to repeat automatically.

Several comments have to follow. The one in updateOrderHistory says observers never fire after a network error, which no longer holds once a repeat succeeds. The opening comment says every method calls repository.coreApi, which would be false for the retry method, and the notes on loadingState and defaultMessage speak of methods where they mean server calls. updateOrderInfo keeps its habit of posting Loading(false) without Loading(true), on a repeat as well, since changing that is a separate question.

Tests should use a fake coreApi that fails once with a network error and then succeeds, and check for each of the four calls that the original LiveData receives the model after one retry with equal arguments. They should also pin down that canRetry is true inside the observer that sees the error, that it is false after a server error on a fresh view model, that a new call clears it, that two quick retries send only one request, and that clearing the caller's list after updateBulkStatus does not change what is sent again.

@@ -1,10 +1,11 @@
 /*
- * Runs order-update server calls and turns each outcome into UI state. Every method calls
+ * Runs order-update server calls and turns each outcome into UI state. Each of the four calls uses
  * repository.coreApi, converts the reply with toResult and branches on four Result cases: success
  * hands the model to a LiveData, while server errors, network errors and other failures write a
  * message into the shared loadingState, and only other failures are logged. updateOrderHistory and
  * updateOrderInfo make the call on the IO dispatcher and post from the main thread.
  * updateBulkStatus and createPod stay on viewModelScope's main dispatcher and set values directly.
+ * The latest call that ended in a network error is remembered, and retryLastCall sends it again.
  */
 package app.allorders
 
@@ -31,15 +32,44 @@
 class AllOrderViewModel(private val repository: AppRepository) : ViewModel() {
 
     /**
-     * Shared by all four methods and never set back to Idle after the first call; overlapping
+     * Shared by all four server calls and never set back to Idle after the first one; overlapping
      * calls overwrite one another, so observers see whichever write came last.
      */
     val loadingState = MutableLiveData<UiState>(UiState.Idle)
     /**
-     * Message for the Result.Failure branch of every method, shown while the underlying error goes
-     * to ErrorLogger.
+     * Message for the Result.Failure branch of every server call, shown while the underlying error
+     * goes to ErrorLogger.
      */
     val defaultMessage = "কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন"
+
+    /**
+     * Repeats the latest call that ended in a network error, into the LiveData its caller already
+     * holds; null when there is none. Every call clears it on starting, so a failure the user has
+     * moved on from is not sent later. Volatile because updateOrderHistory and updateOrderInfo
+     * only post values and so may be started off the main thread.
+     */
+    @Volatile
+    private var failedCall: (() -> Unit)? = null
+
+    /**
+     * True while retryLastCall has something to send. It is already true when the network error
+     * reaches loadingState, so an observer of that error can use it to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = failedCall != null
+
+    /**
+     * Sends the latest call that ended in a network error again, with the same arguments; the
+     * outcome is handled as on the first attempt and reaches the same LiveData. Returns false when
+     * there is nothing to send. Must be called on the main thread, as updateBulkStatus and
+     * createPod must.
+     */
+    fun retryLastCall(): Boolean {
+        val call = failedCall ?: return false
+        // The call clears failedCall as it starts, so a second tap does not send it twice
+        call()
+        return true
+    }
 
     fun updateOrderHistory(
         orderId: String,
@@ -47,8 +77,18 @@
     ): LiveData<UpdateOrderHistoryResponse> {
         // A fresh LiveData per call, so each caller observes only its own reply: it receives the
         // model on success and null on a server error, while a network error or other failure
-        // gives it no value at all, so its observers never fire.
+        // gives it no value. After a network error retryLastCall can still bring it one.
         val liveData = MutableLiveData<UpdateOrderHistoryResponse>()
+        sendOrderHistory(orderId, requestBody, liveData)
+        return liveData
+    }
+
+    private fun sendOrderHistory(
+        orderId: String,
+        requestBody: UpdateOrderHistoryRequest,
+        liveData: MutableLiveData<UpdateOrderHistoryResponse>
+    ) {
+        failedCall = null
         loadingState.postValue(UiState.Loading(true))
         // Network call runs on IO, the result is handled on the main thread
         viewModelScope.launch(Dispatchers.IO) {
@@ -61,7 +101,10 @@
                         loadingState.postValue(UiState.Error("দুঃখিত, এই মুহূর্তে আমাদের সার্ভার কানেকশনে সমস্যা হচ্ছে, কিছুক্ষণ পর আবার চেষ্টা করুন"))
                         liveData.postValue(null)
                     }
-                    is Result.NetworkError -> loadingState.postValue(UiState.Error("দুঃখিত, এই মুহূর্তে আপনার ইন্টারনেট কানেকশনে সমস্যা হচ্ছে"))
+                    is Result.NetworkError -> {
+                        failedCall = { sendOrderHistory(orderId, requestBody, liveData) }
+                        loadingState.postValue(UiState.Error("দুঃখিত, এই মুহূর্তে আপনার ইন্টারনেট কানেকশনে সমস্যা হচ্ছে"))
+                    }
                     is Result.Failure -> {
                         loadingState.postValue(UiState.Error(defaultMessage))
                         ErrorLogger.log(result.error)
@@ -69,19 +112,20 @@
                 }
             }
         }
-        return liveData
     }
 
     /**
      * Delivers into the caller's LiveData instead of returning one, and posts only Loading(false),
      * not Loading(true); on success result gets the model, on a server error null, and on a
-     * network error or other failure it keeps its previous value.
+     * network error or other failure it keeps its previous value. A retry after a network error
+     * delivers into the same result.
      */
     fun updateOrderInfo(
         orderId: String,
         updateInfo: UpdateOrderReqBody,
         result: MutableLiveData<UpdateOrderResponse?>
     ) {
+        failedCall = null
         viewModelScope.launch(Dispatchers.IO) {
             val response = repository.coreApi.updateCourierOrdersV2(orderId, updateInfo).toResult()
             withContext(Dispatchers.Main) {
@@ -92,7 +136,10 @@
                         loadingState.postValue(UiState.Error("দুঃখিত, এই মুহূর্তে আমাদের সার্ভার কানেকশনে সমস্যা হচ্ছে, কিছুক্ষণ পর আবার চেষ্টা করুন"))
                         result.postValue(null)
                     }
-                    is Result.NetworkError -> loadingState.postValue(UiState.Error("দুঃখিত, এই মুহূর্তে আপনার ইন্টারনেট কানেকশনে সমস্যা হচ্ছে"))
+                    is Result.NetworkError -> {
+                        failedCall = { updateOrderInfo(orderId, updateInfo, result) }
+                        loadingState.postValue(UiState.Error("দুঃখিত, এই মুহূর্তে আপনার ইন্টারনেট কানেকশনে সমস্যা হচ্ছে"))
+                    }
                     is Result.Failure -> {
                         loadingState.postValue(UiState.Error(defaultMessage))
                         ErrorLogger.log(response.error)
@@ -108,6 +155,13 @@
      */
     fun updateBulkStatus(items: List<OrderBulkItem>): LiveData<Int> {
         val liveData = MutableLiveData<Int>()
+        // Copied so that a retry sends the same items even if the caller has changed its list
+        sendBulkStatus(items.toList(), liveData)
+        return liveData
+    }
+
+    private fun sendBulkStatus(items: List<OrderBulkItem>, liveData: MutableLiveData<Int>) {
+        failedCall = null
         // setValue requires the main thread, so this method must be called there; the launch below
         // keeps to viewModelScope's main dispatcher, so the later writes are also on it.
         loadingState.value = UiState.Loading(true)
@@ -119,14 +173,16 @@
             when (result) {
                 is Result.Success -> liveData.value = result.data.model ?: 0
                 is Result.ServerError -> loadingState.value = UiState.Error("দুঃখিত, এই মুহূর্তে আমাদের সার্ভার কানেকশনে সমস্যা হচ্ছে, কিছুক্ষণ পর আবার চেষ্টা করুন")
-                is Result.NetworkError -> loadingState.value = UiState.Error("দুঃখিত, এই মুহূর্তে আপনার ইন্টারনেট কানেকশনে সমস্যা হচ্ছে")
+                is Result.NetworkError -> {
+                    failedCall = { sendBulkStatus(items, liveData) }
+                    loadingState.value = UiState.Error("দুঃখিত, এই মুহূর্তে আপনার ইন্টারনেট কানেকশনে সমস্যা হচ্ছে")
+                }
                 is Result.Failure -> {
                     loadingState.value = UiState.Error(defaultMessage)
                     ErrorLogger.log(result.error)
                 }
             }
         }
-        return liveData
     }
 
     /**
@@ -135,6 +191,15 @@
      */
     fun createPod(request: CreatePodForCourierMerchantRequest): LiveData<CreatePodForCourierMerchantResponse?> {
         val liveData = MutableLiveData<CreatePodForCourierMerchantResponse?>()
+        sendCreatePod(request, liveData)
+        return liveData
+    }
+
+    private fun sendCreatePod(
+        request: CreatePodForCourierMerchantRequest,
+        liveData: MutableLiveData<CreatePodForCourierMerchantResponse?>
+    ) {
+        failedCall = null
         loadingState.value = UiState.Loading(true)
         viewModelScope.launch {
             val result = repository.coreApi.createPodForCourierMerchant(request).toResult()
@@ -148,13 +213,15 @@
                     loadingState.value = UiState.Error("দুঃখিত, এই মুহূর্তে আমাদের সার্ভার কানেকশনে সমস্যা হচ্ছে, কিছুক্ষণ পর আবার চেষ্টা করুন")
                     liveData.value = null
                 }
-                is Result.NetworkError -> loadingState.value = UiState.Error("দুঃখিত, এই মুহূর্তে আপনার ইন্টারনেট কানেকশনে সমস্যা হচ্ছে")
+                is Result.NetworkError -> {
+                    failedCall = { sendCreatePod(request, liveData) }
+                    loadingState.value = UiState.Error("দুঃখিত, এই মুহূর্তে আপনার ইন্টারনেট কানেকশনে সমস্যা হচ্ছে")
+                }
                 is Result.Failure -> {
                     loadingState.value = UiState.Error(defaultMessage)
                     ErrorLogger.log(result.error)
                 }
             }
         }
-        return liveData
     }
 }
